The response struct spells out its defaults (errCode 0, uiData null, pageContext empty, hasNextPage true, title empty) twice. Both constructors repeat them, and the full constructor then overwrites every one at once. Anyone changing a default has to find and update two copies, and the comment that explains the hasNextPage default sits in only one of them. The template list for the row decoding is also built in more steps than it needs.

Each default should be stated once, next to its field. Construction, serialisation and decoding must behave exactly as today.

Right now both constructors begin with the same five assignments: errCode to 0, uiData to null, pageContext to "", hasNextPage to true and title to "". The no-argument constructor stops there. The five-argument constructor goes on to assign each field again from its parameters. So every default is written in two places, and in the full constructor it is immediately thrown away. Nothing about this is broken, but it is the kind of duplication that drifts. If someone changes the hasNextPage default in one constructor and forgets the other, the two ways of building the object quietly disagree.

The hasNextPage default matters more than the others. readFrom passes the field's current value as the fallback when tag 3 is absent, so the default is what a decoded response reports when the sender leaves the flag out. The comment that explains this lives inside the no-argument constructor only. That is an odd place for a fact about the field and about readFrom.

The simplest way to state each default once is a field initializer on the declaration itself: errCode = 0, uiData = null, hasNextPage = true, pageContext = "", title = "". The hasNextPage comment moves with it, directly above that field, where a reader looking at the field will find it. After that the no-argument constructor has nothing left to do and stays as an empty body. It must still exist, because declaring the five-argument constructor suppresses the implicit default one, and JCE decoding and any caller relying on plain construction need it. The full constructor keeps only its five parameter assignments.

I also consider having the five-argument constructor call this() and keeping the defaults in the no-argument constructor. That removes the textual duplication too, but it keeps the same wasted step of setting defaults and then overwriting them. It also leaves the defaults away from the field declarations, so a reader still has to look through a constructor to learn them. Field initializers put each value beside its field and need no chaining. I prefer them.

Semantics stay the same. Java runs instance field initializers in declaration order before the body of every constructor that does not delegate to this(). Both constructors here start directly, so each one sees errCode 0, uiData null, hasNextPage true, pageContext "" and title "" before its body runs, exactly as today. The order of the initializers does not matter, since none of them refers to another field. The constructor's parameter order (errCode, uiData, pageContext, hasNextPage, title) differs from the declaration order of the fields, which lists hasNextPage before pageContext. I leave the signature alone. Reordering it would break callers, and the field order has no effect on the wire because writeTo and readFrom use explicit tags.

The static template list has the same awkwardness on a smaller scale. It is declared bare, then created in the static block with a raw new ArrayList(), and then filled through a temporary variable named vCache_uiData that is used once. I initialise cache_uiData on its declaration with a typed new ArrayList<TempletLine>() and leave the static block to add a single new TempletLine(). Static initializers also run in textual order, so the list exists before the block adds to it. It still holds exactly one blank TempletLine when readFrom first uses it. The element type readFrom infers from that element is unchanged, and the raw-type construction goes away.

Here are two examples. A plain new UserHomeSelfVideoONAViewsResponse() today ends with errCode 0, uiData null, pageContext "", hasNextPage true and title "". With field initializers and an empty constructor body it ends with the same five values. Calling the full constructor with 5, some list, "ctx", false and "t" today first sets the defaults and then overwrites them, giving 5, that list, "ctx", false and "t". With the new code the initializers run and the constructor assigns the same five values, with the same result. If a caller passes null for pageContext, the field ends up null both now and afterwards, and writeTo still skips tag 2 for it.

Decoding is the case the hasNextPage comment is about. A fresh object read from a stream carrying tags 0 and 1 but no tag 3 keeps hasNextPage true today, because readFrom falls back to the current value. With the default moved to the initializer, the fresh object still starts at true, so it still keeps true. writeTo and readFrom themselves do not change at all, so tags 0 to 4, their types and their required and optional status are exactly what a server or stored data already expects.

Nothing outside this class should notice. The public fields, both constructor signatures, cache_uiData's name and static visibility, and the two stream methods all keep their shape. No call sites need to change.

A test should pin down that the no-argument constructor yields the five defaults above, and in particular hasNextPage true. It should check that the full constructor stores its arguments as given, including false for hasNextPage and null for the string fields. It should also round-trip an instance through writeTo and readFrom and compare the fields. Finally it should read a stream that lacks tag 3 into a fresh instance and confirm hasNextPage stays true. That last check is the behaviour the relocated comment promises.

@@ -14,42 +14,30 @@
 
 public final class UserHomeSelfVideoONAViewsResponse extends JceStruct
 {
-    public int errCode;
-    public ArrayList<TempletLine> uiData;
-    public boolean hasNextPage;
-    public String pageContext;
-    public String title;
+    public int errCode = 0;
+    public ArrayList<TempletLine> uiData = null;
+    // hasNextPage defaults to true, and readFrom passes the current value as its default, so
+    // on a new object a stream without tag 3 leaves it true.
+    public boolean hasNextPage = true;
+    public String pageContext = "";
+    public String title = "";
 
     /**
      * The template list holds one blank TempletLine, which tells readFrom the element type of the
      * list at tag 1.
      */
-    static ArrayList<TempletLine> cache_uiData;
+    static ArrayList<TempletLine> cache_uiData = new ArrayList<TempletLine>();
     static
     {
-        cache_uiData = new ArrayList();
-        TempletLine vCache_uiData = new TempletLine();
-        cache_uiData.add(vCache_uiData);
+        cache_uiData.add(new TempletLine());
     }
 
     public UserHomeSelfVideoONAViewsResponse()
     {
-        this.errCode = 0;
-        this.uiData = null;
-        this.pageContext = "";
-        // hasNextPage defaults to true, and readFrom passes the current value as its default, so
-        // on a new object a stream without tag 3 leaves it true.
-        this.hasNextPage = true;
-        this.title = "";
     }
 
     public UserHomeSelfVideoONAViewsResponse(int errCode, ArrayList<TempletLine> uiData, String pageContext, boolean hasNextPage, String title)
     {
-        this.errCode = 0;
-        this.uiData = null;
-        this.pageContext = "";
-        this.hasNextPage = true;
-        this.title = "";
         this.errCode = errCode;
         this.uiData = uiData;
         this.pageContext = pageContext;
